Queued live transcription approval requests can only be cleared by the host pressing one of the dialog's buttons. When the requests stop needing an answer, for example because transcription has already been started some other way, the open dialog and everything queued behind it stay around. The host is then still asked to approve something that no longer matters. There should be a way for other code to withdraw every pending request at once. It should close the dialog if one is on screen and leave the queue ready, so that a later request opens a fresh dialog.

Right now the queue lives in the static `pendingItems` list, and the static `showing` flag records whether a dialog is up. `enqueue` appends and calls `showNext` only when `showing` is false. `showNext` opens a `LiveTranscriptDialog` under the tag `pendingItems.get(0).toString()`. Within this class, three button listeners are the only code that ever takes items out of the list, and apart from the public `setShowing`, they are the only code that sets `showing` back to false. The dialog is non-cancelable and ignores touches outside, so no other path does it either. Nothing outside the dialog can tell the queue that its contents are stale.

Take two requests, A and B. A's dialog is showing and B waits behind it, so the list holds two items and `showing` is true. Suppose transcription gets started by some other route. Today the dialog for A stays on screen and B is still queued. If a third request C arrives, `enqueue` adds it as a third item and shows nothing, because `showing` is still true. The state only recovers when the host answers a question that has already been settled.

I want a public static method that takes the same `ZMActivity` that `enqueue` and `showNext` take. It empties the queue, resets the flag, and dismisses the visible dialog. To find the dialog I look up the fragment by the head item's `toString()`, since that is exactly the tag `showNext` uses. I read that tag before clearing the list. If the found fragment is a `LiveTranscriptDialog`, I call its `dismiss()`, which this class overrides to `finishFragment(false)`, the same way it closes itself elsewhere. That lookup needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

The new method deliberately does not call `approveStartLiveTranscript`. Withdrawing is not a decline. Sending `false` for every withdrawn request would report choices the host never made. I am also not touching `LiveTranscriptPrefs`, because don't-ask-again is a host decision and belongs to the neutral button alone. The doc comment on the method says this, so callers use it only when no answer is owed.

Clearing the list together with the flag already happens in two listeners. The positive and neutral buttons both do `pendingItems.remove(0)`, then `showing = false`, then `pendingItems.clear()`, and removing the head right before clearing everything is the same as just clearing. I put that pair into a small private helper that both buttons and the new method call, so the list and the flag are always reset together. The positive button's comment talks about removing the head and then clearing the rest, so I rewrite it to describe the single reset. The plain decline keeps its own `remove(0)` and `showNext` path, because it has to continue the queue. The class header gets a sentence about withdrawal.

There are a few edge cases. If the queue is already empty, the method still sets `showing` to false and returns, so a stuck flag can be recovered. If `showNext` returned early because `shouldShow` rejected the tag, the list is non-empty, `showing` is false and no fragment exists. The lookup then returns null, the queue is still cleared, and nothing is dismissed. The listeners themselves cannot fire after the reset, because the fragment is finished, and the helper never indexes into the list anyway. Running the method while the host activity's state is saved relies on whatever `finishFragment` does in that situation, which probably still has to be checked.

Under the new code the A/B example goes like this. The method finds A's fragment under A's tag, the list goes from two items to none, `showing` becomes false, and the dialog closes. When C is enqueued afterwards, the list holds one item, `showing` is false, and `showNext` opens a dialog for C. Pressing Enable or decline-and-don't-ask-again behaves as before. The manager call and, for the neutral button, the preference write still happen first, and afterwards the list is empty and the flag is false, exactly as it was after remove-then-clear.

A test should enqueue two items, call the new method, and check that `getPendingItems()` is empty and that no fragment remains under the first item's tag. It should then check that another enqueue shows a dialog for the new head. It should also check that calling the method on an empty queue with the flag forced true through `setShowing(true)` lets the next enqueue show a dialog. Finally it should confirm that the manager never receives an approval call during the withdrawal.

@@ -4,7 +4,8 @@
  * opens a dialog only when none is showing, and showNext builds a dialog for the head item under a
  * tag taken from its toString. Each button reports the choice to the live transcript manager and
  * removes the head item. Enabling, or declining with don't ask again, empties the whole queue,
- * while a plain decline moves on to the next item.
+ * while a plain decline moves on to the next item. Other code can also withdraw every pending
+ * request at once, which closes the visible dialog without reporting any choice to the manager.
  */
 package us.zoom.proguard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -54,6 +56,33 @@
         if (!showing) {
             showNext(activity);
         }
+    }
+
+    /**
+     * Withdraws every queued request and closes the dialog for the head item if it is on screen.
+     * Nothing is reported to the live transcript manager, so this is meant for requests that no
+     * longer need an answer, for example once transcription has been started some other way.
+     */
+    public static void dismissAll(@NonNull ZMActivity activity) {
+        if (pendingItems.size() == 0) {
+            showing = false;
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The head's tag has to be read before the queue is emptied; showNext used the same tag.
+        Fragment fragment = fm.findFragmentByTag(pendingItems.get(0).toString());
+        resetQueue();
+        if (fragment instanceof LiveTranscriptDialog) {
+            ((LiveTranscriptDialog) fragment).dismiss();
+        }
+    }
+
+    /**
+     * Empties the queue and clears the flag together, so the next enqueue opens a dialog again.
+     */
+    private static void resetQueue() {
+        pendingItems.clear();
+        showing = false;
     }
 
     public static List getPendingItems() {
@@ -106,11 +135,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfMgr.getInstance().getLiveTranscriptManager().approveStartLiveTranscript(true);
-                        // Approval removes the head and then clears the rest, so requests queued
-                        // behind it are dropped without being shown.
-                        pendingItems.remove(0);
-                        showing = false;
-                        pendingItems.clear();
+                        // Approval drops the head together with every request queued behind it,
+                        // none of which is shown.
+                        resetQueue();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
@@ -132,9 +159,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ConfMgr.getInstance().getLiveTranscriptManager().approveStartLiveTranscript(false);
                         LiveTranscriptPrefs.setDontAskAgain(true);
-                        pendingItems.remove(0);
-                        showing = false;
-                        pendingItems.clear();
+                        resetQueue();
                     }
                 }).setVerticalButtons(true)
                 .create();
